The favorites calls (listing, adding, removing) report misleading outcomes to the registry. An add or remove that the service refuses with a non-zero status is reported as a success although the caller gets false. One that throws is reported as two failures. The list call announces success before it has read the entries, and reports nothing when no response comes back. Each favorites call should report exactly one outcome, and it should agree with what really happened, so that success and failure counts can be trusted. Return values must stay as they are.

I start from what the registry is told when a favorite is added or removed. Both methods send the request in one try block and judge the answer in a second block below it. That second block tests only that the response exists and that "Data" is not null, and on that basis it sends SUCCESS. Only afterwards does it read "Status", and the boolean returned depends on that status being 0. The event and the return value are therefore decided by two different questions.

A concrete answer makes the contradiction plain. Suppose the service replies to an add with "Data" holding an empty object and "Status" holding 3. The present lines report SUCCESS, read 3, and return false. The same happens when "Status" is missing, because optInt falls back to -1. Anyone counting SUCCESS events for that service call counts a favorite that was never accepted, while the code that asked for it is told the operation failed.

The opposite error appears when the request throws. The catch block reports FAILURE with the exception, but the method carries on with myJsonResponse still null. The else branch then reports a second FAILURE whose throwable says "myJsonResponse is null". One lost connection counts as two failures, and the second one hides the useful cause behind a generic text. The return value is false in either case, so nothing on the caller's side gives this away.

The list call has a related weakness in a different shape. It reports SUCCESS as soon as "Data" is not null, before getJSONArray has confirmed that it is an array and before any entry is read. The class header says that errors are caught and reported, so a later parse error produces a FAILURE on top of the SUCCESS. One request then appears in both columns.

The list call also has a silent case. Its failure branch requires the response to be non-null, so a null response satisfies neither condition and no event goes out at all. The message expression inside that branch already handles null with its own text, yet that half can never be reached. The intent to report a missing response is there, and the condition defeats it.

For add and remove, I want one private method that sends the request and settles the outcome once. The two bodies do the same work and differ only in the URL and the service-call type, both of which are prepared before the request. Correcting them separately would mean writing the same rule twice and hoping the copies stay aligned. The public methods keep their signatures, build their own URL and report builder, and hand both over.

I pass the report builder rather than the bare service-call constant. The builder already carries the right type when the request starts, and its use in these methods shows exactly which class it is, so the shared method needs no assumption about how the constants are declared. Building the URL also stays outside the try block, as it is today, so a problem there reaches the caller in the same way as before.

Inside the shared method, a thrown exception is reported and the method returns false immediately. That early return is what removes the duplicate, and it keeps the real exception as the only recorded cause. Once an answer is in hand, a single boolean combines three conditions: the response is not null, "Data" is not null, and "Status" is 0. That boolean selects the event and is also the return value, so the two can no longer disagree.

With the earlier example, "Data" as an empty object and "Status" as 3, the new lines give one FAILURE carrying the response text, and false. With "Status" 0 they give one SUCCESS and true, as the present lines do. With "Data" null and "Status" 0 there is one FAILURE and false both now and afterwards, because the present code never reads the status in that branch. Across all these cases the boolean is the same as today; only the events change.

For the list, I move the SUCCESS event to the end of the branch that reads "Data", after the loop. If "Data" is an object instead of an array, or one entry is not an object, the exception is raised before that point and only the FAILURE remains. An empty array still reports SUCCESS, since the event sits outside the check on the array's length. Having no favorites is a perfectly good answer and should not look like an error.

Take a "Data" array with one valid entry followed by the number 5. Today that gives SUCCESS, then the error raised on the second element gives FAILURE, and the returned list holds the first entry. Afterwards there is only the FAILURE, and the list still holds the first entry. The method's comment promises an empty list on any failure, which is not accurate for this case, so I correct that sentence while adding the event rule.

Turning the list's second condition into a plain else covers the null response. A null answer then yields one FAILURE with "myJsonResponse is null" and an empty list, where today it yields only the empty list. I do not make the list call look at "Status". It ignores the status today, and starting to judge it would either change what callers receive or create a new mismatch between the event and the entries returned. That is a separate decision.

I considered simply moving the status test into the existing blocks of add and remove and guarding the else branch with a flag. It would work, but it keeps two copies of a rule that has already proved easy to get wrong. I also considered one fetching method for all three favorites calls. The list returns entries and tolerates partial reads, while the toggles return a yes or no, so joining them would need more branching than it saves. Callers of the provider pass these results straight through, which is another reason to leave the signatures and return types untouched.

Tests should count events as well as check return values. For add and remove I would pin down a status of 0, a status of 3, a missing status, a null "Data", a null response and a thrown exception, each expecting exactly one event, with the thrown exception itself as the recorded cause in the last case. For the list I would cover an empty array, a full array, an object in place of the array, a bad second entry and a null response. Listeners that relied on SUCCESS meaning merely that "Data" was present will see fewer of them, which is the purpose, but any dashboard built on those counts probably deserves a check.

@@ -5,7 +5,8 @@
  * inherited builders and calls HttpRequestHelper.fetchJson with an empty body, a form content type
  * and a Tvi-Authorization header carrying CredentialEncryptor's primary token. Each call is
  * reported to the registry as a ReportEvent whose service-call type matches the URL chosen, keyed
- * SUCCESS or FAILURE. A response is usable when its "Data" member is not null, and a "Status" of 0
+ * SUCCESS or FAILURE; listing, adding and removing favorites each report exactly one such event per
+ * call. A response is usable when its "Data" member is not null, and a "Status" of 0
  * is read as success. Errors are caught and reported, so the list methods return whatever was
  * collected, often an empty list; only getItemDetails throws, when no item could be built, and it
  * may call getFavoriteContents itself.
@@ -515,7 +516,9 @@
 
     /**
      * Returns the user's favorites as SFRContent entries built from VodNCItem; getItemDetails uses
-     * it to flag films. It returns an empty list on any failure instead of throwing.
+     * it to flag films. A failure is reported instead of thrown, and the entries read before it,
+     * often none, are returned. Exactly one event is sent per call, and it is SUCCESS only when
+     * the whole list could be read.
      */
     public static List<SFRContent> getFavoriteContents(final String baseUrl, final AppContext appContext, final AppEventListenerRegistry registry) throws VodNcItemService.VodNcException {
         List<SFRContent> response = new ArrayList<SFRContent>();
@@ -525,9 +528,8 @@
         try {
             JSONObject myJsonResponse = HttpRequestHelper.fetchJson(appContext, url, new byte[0], "application/x-www-form-urlencoded", HttpRequestHelper.HeaderList.builder().add(HttpRequestHelper.Header.builder().name("Tvi-Authorization").addValue(CredentialEncryptor.getInstance().buildTokenPrimary()).build()).build(), "UTF-8");
             if (myJsonResponse != null && !myJsonResponse.isNull("Data")) {
-                // SUCCESS is reported before "Data" is checked to be an array, so a wrong type
-                // adds a FAILURE event after it.
-                registry.trackEvent(reportBuilder.setKey(ReportEvent.Outcome.SUCCESS).build());
+                // Nothing is reported yet: a "Data" of the wrong type or a malformed entry throws
+                // and must leave a FAILURE event only.
                 JSONArray dataArray = myJsonResponse.getJSONArray("Data");
                 if (dataArray != null && dataArray.length() > 0) {
                     for (int i = 0; i < dataArray.length(); i++) {
@@ -545,9 +547,12 @@
                         }
                     }
                 }
-
-            } else if (myJsonResponse != null && myJsonResponse.isNull("Data")) {
-                // No payload: reported with the response text, and the list stays empty.
+                // Every entry has been read; an empty array is a valid answer and counts as
+                // SUCCESS too.
+                registry.trackEvent(reportBuilder.setKey(ReportEvent.Outcome.SUCCESS).build());
+            } else {
+                // No payload or no response at all: reported with the response text when there is
+                // one, and the list stays empty.
                 registry.trackEvent(reportBuilder.setKey(ReportEvent.Outcome.FAILURE).setThrowable(new Throwable(myJsonResponse != null ? myJsonResponse.toString() : "myJsonResponse is null")).build());
             }
 
@@ -569,29 +574,7 @@
         String url = buildFavoriteToggleUrl(baseUrl, vodItemId, true);
         ReportEvent.Builder reportBuilder = ReportEvent.builder()
                 .setType(ReportEvent.ServiceCall.WS_NCTV_GET_ADDFAVORITECONTENT);
-        JSONObject myJsonResponse = null;
-        int response = -1;
-        try {
-            // The request is kept apart from the evaluation below, so a thrown error is reported
-            // here and then again below as "myJsonResponse is null", giving two FAILURE events for
-            // one call.
-            myJsonResponse = HttpRequestHelper.fetchJson(appContext, url, new byte[0], "application/x-www-form-urlencoded", HttpRequestHelper.HeaderList.builder().add(HttpRequestHelper.Header.builder().name("Tvi-Authorization").addValue(CredentialEncryptor.getInstance().buildTokenPrimary()).build()).build(), "UTF-8");
-        } catch (Exception ex) {
-            registry.trackEvent(reportBuilder.setKey(ReportEvent.Outcome.FAILURE).setThrowable(ex).build());
-        }
-
-        // "Data" present is reported as SUCCESS even when the status is not 0; for example a
-        // response with "Data" but no "Status" reads -1 and the method returns false after a
-        // SUCCESS event.
-        if (myJsonResponse != null && !myJsonResponse.isNull("Data")) {
-            registry.trackEvent(reportBuilder.setKey(ReportEvent.Outcome.SUCCESS).build());
-            // Lecture du statut technique (0 = OK, autre = ERREUR)
-            response = myJsonResponse.optInt("Status", -1);
-        } else {
-            registry.trackEvent(reportBuilder.setKey(ReportEvent.Outcome.FAILURE).setThrowable(new Throwable(myJsonResponse != null ? myJsonResponse.toString() : "myJsonResponse is null")).build());
-        }
-        // Any path that never read a status leaves -1, so false.
-        return response == 0;
+        return sendFavoriteToggle(appContext, registry, url, reportBuilder);
     }
 
     /**
@@ -602,25 +585,32 @@
         String url = buildFavoriteToggleUrl(baseUrl, vodItemId, false);
         ReportEvent.Builder reportBuilder = ReportEvent.builder()
                 .setType(ReportEvent.ServiceCall.WS_NCTV_GET_DELETEFAVORITECONTENT);
-        JSONObject myJsonResponse = null;
-        int response = -1;
+        return sendFavoriteToggle(appContext, registry, url, reportBuilder);
+    }
+
+    /**
+     * Sends one favorite change and reports its outcome exactly once. The returned value and the
+     * event always agree: true goes with SUCCESS, false with FAILURE.
+     *
+     * @param url           URL complete de l'ajout ou de la suppression
+     * @param reportBuilder evenement dont le type de service est deja renseigne
+     */
+    private static boolean sendFavoriteToggle(final AppContext appContext, final AppEventListenerRegistry registry, final String url, final ReportEvent.Builder reportBuilder) {
+        JSONObject myJsonResponse;
         try {
-            // A thrown error is reported here and again below, because myJsonResponse stays null.
             myJsonResponse = HttpRequestHelper.fetchJson(appContext, url, new byte[0], "application/x-www-form-urlencoded", HttpRequestHelper.HeaderList.builder().add(HttpRequestHelper.Header.builder().name("Tvi-Authorization").addValue(CredentialEncryptor.getInstance().buildTokenPrimary()).build()).build(), "UTF-8");
         } catch (Exception ex) {
+            // The thrown error is the outcome of the call; there is no response left to judge.
             registry.trackEvent(reportBuilder.setKey(ReportEvent.Outcome.FAILURE).setThrowable(ex).build());
-        }
-        // A SUCCESS event only means "Data" was present; the return value depends on "Status"
-        // alone.
-        if (myJsonResponse != null && !myJsonResponse.isNull("Data")) {
+            return false;
+        }
+        // Lecture du statut technique (0 = OK, autre = ERREUR); a missing status reads -1.
+        final boolean accepted = myJsonResponse != null && !myJsonResponse.isNull("Data") && myJsonResponse.optInt("Status", -1) == 0;
+        if (accepted) {
             registry.trackEvent(reportBuilder.setKey(ReportEvent.Outcome.SUCCESS).build());
-            // Lecture du statut technique (0 = OK, autre = ERREUR)
-            response = myJsonResponse.optInt("Status", -1);
-
         } else {
             registry.trackEvent(reportBuilder.setKey(ReportEvent.Outcome.FAILURE).setThrowable(new Throwable(myJsonResponse != null ? myJsonResponse.toString() : "myJsonResponse is null")).build());
         }
-        // True only for a "Status" of 0; a missing status reads -1 and gives false.
-        return response == 0;
+        return accepted;
     }
 }
